A reference given by name is fragile. If the first lookup, done on the first getObject, getRefName or toString, runs before the named object is in the owner's container tree, the name is thrown away. From then on the reference reports "null" and never points at the target, even after the target appears.

The reverse problem also exists. Setting a target directly leaves an old pending name in place. Clearing the reference later brings that stale name back on the next lookup.

A pending name should last until it is found, should come back out of toString while unresolved, and should be replaced by any direct assignment.

The reference keeps two kinds of state. The `value` field holds a resolved target. The `name` field holds a name handed to `set(String)` that has not been looked up yet. `getObject` and `getRefName` each carry the same small block: if `name` is set and `value` is null, call `setInstanceName(name)`, then set `name` to null. The field is cleared whether or not the lookup succeeded. `setInstanceName` reports success through its boolean, and that result is ignored.

This is the root of the first problem. Take a report whose parser does `set("chart1")` on a reference while the object named chart1 has not yet been added to any container the owner can see. Any early call to `toString` goes through `getRefName`. The search walks up from the owner and finds nothing. `name` becomes null and `value` stays null, so `toString` returns "null". If the object is added afterwards, `getObject` still returns null, because there is no name left to search for. A reference that is written back out through `toString` at that point loses its target entirely. The only problem was the order of the calls.

The second problem sits in `setObject`, which never touches `name`. After `set("a")`, a direct `setObject(b)` gives `value` = b while `name` = "a" stays put. Resolution only runs when `value` is null, so nothing goes wrong yet. A later `setObject(null)` sets `value` back to null, and the next `getObject` then resolves "a" and returns that object, although the caller has since chosen b and then nothing. `setObject(null)` on a reference that is still pending does nothing at all, because `value == object`, so the name survives that too. `setReference` and the report data source property route through `setObject` and inherit the same behaviour.

My fix makes the pending name last exactly as long as it is unresolved. I fold the two duplicated resolution blocks into one private helper. It calls `setInstanceName(name)` and clears `name` only when that returns true. `getObject` and `getRefName` both call the helper. A failed lookup then leaves the name in place, so each later access tries again until the target is there. After that `value` is non-null and the helper does nothing. The cost is a repeated upward search on every access while a name stays unresolved. That is the same search done today, just more than once, and it stops as soon as the target is found.

For the stale-name case, I clear `name` at the top of `setObject`, before the `value != object` test. Any direct assignment, including null and including the current target, then replaces a pending name. This is safe on the resolving path. `setInstanceName` calls `setObject(self)` or `setObject(op)` with its own `name` parameter, which shadows the field, so clearing the field inside the search does not disturb the comparison loop. On success the field ends up null anyway, which agrees with the helper. The existing comment on `setObject` about null, `nullFlag` and the missing change event stays true. I extend it rather than rewrite it.

I considered another route. The existing `set(String)` could resolve right away and fall back to the pending name on failure. That would still leave the lookup order-dependent. It also takes away the lazy resolution that the class comment describes and that the parser's list of pending reference statements probably relies on. Keeping resolution lazy and only fixing when the name is discarded is the smaller and more faithful change.

`toString` needs its own adjustment. With the name now surviving a failed lookup, `getRefName` still returns null for an unresolved reference, because it reports the target's instance name. I leave `getRefName` as it is, since callers use it to mean "the name of the resolved object". In `toString` I return the pending name when there is no resolved one, and "null" only when neither exists. For the chart1 example, `toString` now gives "chart1" before the object exists and still "chart1" afterwards, now from the resolved target. Before the fix it gives "null" both times.

`setInstanceName` now runs repeatedly against trees that may hold unnamed objects. I compare as `name.equals(...getInstName())` rather than the other way round, so a child with no instance name simply does not match instead of throwing. I add an early `false` for a null name, which gives the same answer the loop would reach today without walking the tree. The search order, the scope (ancestors and their direct children) and the return value on a match are unchanged.

Three comments become false and need mending. The field comment should say the name stays until found or replaced. The comment in `set(String)` should say the name stays pending until a lookup finds it. The `setObject` comment should mention that a direct target replaces a pending name. The subclass for qualified references overrides both `setInstanceName` and `getRefName`, and its `getRefName` calls `setInstanceName(name)` itself. It therefore probably keeps its own handling of the field, but it still gets the `setObject` clearing. This still has to be checked against that class so a qualified lookup does not rely on `name` surviving a direct `setObject`.

A test should cover four cases. First, `set` a name whose object is absent, call `toString` and `getObject`, then add the object and confirm that `getObject` returns it and `toString` gives its name. Second, `set("a")`, `setObject(b)`, `setObject(null)`, then `getObject`, expecting null rather than a. Third, `set("a")` followed by `setObject(null)` with a present, again expecting null. Fourth, a container holding a child with a null instance name, to confirm that the search skips it.

Callers will notice three things. Unresolved references print their pending name instead of "null". Lookups retry until they succeed. A direct `setObject`, even to null, cancels a name given earlier. Resolved references behave exactly as before.

@@ -12,12 +12,15 @@
 
  /**
   * Pending target name awaiting resolution; separate from JetProperty's name field, which still
-  * holds the property's own name.
+  * holds the property's own name. It stays set until a lookup finds the target or a target is
+  * set directly.
   */
  String     name = null;
  public void setObject(Object object) {
-   // Pointing at the current target does nothing; clearing to null drops the value without
-   // changing nullFlag. No change event is sent here, unlike the base setObject.
+   // A target set directly replaces any name still waiting to be resolved, so that name can not
+   // come back later. Pointing at the current target does nothing else; clearing to null drops
+   // the value without changing nullFlag. No change event is sent here, unlike the base setObject.
+   name = null;
    if(value != object) {
    if(value != null) ((JetObject)value).removeReferencer(parent);
    if(object == null) { value = null; return; }
@@ -28,10 +31,7 @@
  }
  public final boolean isChangeByOther()  { return false; }
  public Object getObject() {
-    if( (name!=null) && (value == null) ) {
-      setInstanceName(name);
-      name = null;
-    }
+    resolvePending();
     return value;
 }
  public  void setReference(Object obj) {
@@ -42,13 +42,19 @@
       propertyChanged();
  }
  public void set(String name) {
-     // Drops the current target and keeps the name, to be resolved later by setInstanceName.
+     // Drops the current target and keeps the name; it stays pending until a lookup by
+     // setInstanceName finds it.
      this.name = name;
       if( (value !=null) ) ((JetObject)value).removeReferencer(parent);
       value = null;
       propertyChanged();
  }
-  public String   toString() { String refName = getRefName();   return (refName != null ) ? refName : "null"; }
+  public String   toString() {
+    String refName = getRefName();
+    if(refName != null) return refName;
+    // An unresolved name is reported as it was given, so writing the reference out keeps it.
+    return (name != null) ? name : "null";
+  }
 
   public JetReference() {}
   public JetReference(JetObject parent,String name) { super(parent,name); }
@@ -59,6 +65,8 @@
     JetContainable  iParent;
     boolean     rightFlag =false;
 
+    if(name == null) return false;
+
     if(parent instanceof JetContainable)
       iParent = (JetContainable) parent;
     else
@@ -66,7 +74,7 @@
 
     self = (JetObject) iParent;
     while(self!=null) {
-      if(self.getInstName().equals(name)) {
+      if(name.equals(self.getInstName())) {
         setObject(self);
         rightFlag  =true;
         break;
@@ -76,7 +84,7 @@
         for(int i=0;i<v.size();i++) {
           JetObject  op = (JetObject) v.elementAt(i);
 
-          if(op.getInstName().equals(name)) {
+          if(name.equals(op.getInstName())) {
             setObject(op);
             rightFlag =true;
             break;
@@ -92,9 +100,17 @@
    return rightFlag;
   }
   public String getRefName(){
+    resolvePending();
+    return value!=null ? ((JetObject) value).getInstName() : null; }
+
+  /**
+   * Tries to resolve the pending name. The name is dropped only once the target has been found,
+   * so a reference whose target is not yet in place keeps its name for a later attempt.
+   */
+  private void resolvePending() {
     if( (name!=null) && (value == null) ) {
-      setInstanceName(name);
-      name = null;
+      if(setInstanceName(name))
+        name = null;
     }
-    return value!=null ? ((JetObject) value).getInstName() : null; }
+  }
 }
